Every write, read or delete here handles a single object. Storing a batch of objects in a list, set or hash takes one call per object. If a later object in the batch fails to serialize, the earlier ones are already in Redis and the key is left half updated. Reading several hash fields, or removing several members, likewise needs a caller-side loop.

The handler should offer batch save, fetch and delete for lists, sets and hash fields. A batch save should write nothing when any payload fails to serialize. Batch fetches should skip missing fields. Single-object behaviour must stay exactly as it is.

The class sits between callers and a RedisService and speaks JSON. `saveConfigObjectToDB` serializes one payload, returns false if the serializer yields null, and otherwise routes the text to `setHashField`, `addToList`, `addToSet` or `setString`. Fetches go the other way through `getHashField` or `getString`. The list and set fetches loop over `getList` and `getSet` and decode each element. The list and set deletes serialize an object and remove matching members by exact JSON text. All public entry points take one object. The only multi-element operations are the two fetches that return a whole list or set.

The weakness shows as soon as a caller has more than one object to store under a key. A caller with three objects for a list calls `saveConfigObjectAsList` three times. Each call serializes and writes independently. Suppose the third payload throws `JsonProcessingException`. The first two calls have already pushed their JSON, and the third call throws a RedisException. The list now holds two of the three intended elements, and the caller has no simple way to undo that. The class header promises that no write happens after a serialization failure. That holds per object, but nothing offers the promise for a group. Reading several fields of a hash has the same shape: a caller loop around `fetchConfigObjectHash`. Removing several set members or hash fields is also a loop.

What I want is a set of batch methods whose guarantee is structural. First serialize every payload into a list or map of strings. Only after that loop completes, issue the writes. If any serialization throws, the exception leaves before the first RedisService call, so the key is untouched. That is the natural extension of the existing per-object rule, and it is the main reason the batch methods belong in this class rather than in callers.

To keep the batch methods and the existing single-object methods from drifting apart, I pull the repeated try/catch blocks into small private helpers. `toJson` wraps `JsonSerializer.serializeObject` and rethrows as RedisException with `SERIALIZE_ERROR`, the message and the cause, exactly as today. `fromJson` does the same for `deSerializeObject` and `DESERIALIZE_ERROR`. `toJsonAll` serializes a collection up front and drops null results. `saveConfigObjectToDB`, `fetchConfigObjectFromDB`, the list and set fetch loops and the three delete methods then call these helpers. Their messages, causes, null handling and ordering stay the same. `toJson` may still return null, and each caller keeps its own `if (json == null)` check, so `saveConfigObjectToDB` still returns false without touching Redis.

I considered an alternative the code itself suggests: routing batches through `saveConfigObjectToDB` in a loop, since it already dispatches by `RedisDataTypes`. That loop is precisely the partial-write problem, because it serializes and writes interleaved. It also handles only one hash field per call. Serializing everything first and then writing with the same RedisService methods the single path uses is simpler and gives the guarantee. I also keep to the RedisService calls the class already makes, each used the same way: `setHashField` per field, `addToList` with the size limit, `addToSet`, `getHashField` per field, `deleteHashFields` with one field, `deleteAllOccurenceFromList` and `deleteFromSet`. I don't reach for bulk commands the service may or may not expose.

The new public surface mirrors the existing names with a plural. `saveConfigObjectsAsHash` takes a map from field to payload. `saveConfigObjectsAsHashWithExpiry` writes the fields and then calls `expireKey` once on the hash. Like the single version, it applies the expiry even when nothing was written, and not when serialization throws. `saveConfigObjectsAsList` comes in two forms, with and without a `Long` size limit, and there is `saveConfigObjectsAsSet`. For deletes there are `deleteConfigObjectHashFields`, `deleteConfigObjectsAllOccurenceFromList` and `deleteConfigObjectsFromSet`. For reads there is `fetchConfigObjectsHash`, which takes a collection of field names. The batch saves return an int, the number of serialized values sent to Redis. A boolean cannot say how many nulls were skipped. For sets this count is values sent, not new members, since Redis ignores duplicates.

Order matters for lists. `addToList` is called once per element in the iteration order of the given collection. The size limit is passed on each call, as `saveConfigObjectAsList` would pass it. Whatever trimming `addToList` does therefore happens per push, probably the same as today's one-call-per-object pattern. For hash saves I collect into a `LinkedHashMap` so writes follow the map's iteration order. The same applies to the fetched map, so callers passing a list of fields get results back in that order.

The hash fetch reads each field with `getHashField`. It leaves out fields that come back null, matching how `fetchConfigObjectFromDB` returns null for a missing field without calling the deserializer. It decodes each present value with `fromJson`. If one value fails to decode, the whole call throws RedisException and the partial map is dropped. That mirrors the documented behaviour of `fetchConfigObjectList`.

A worked example for the save path. Take a list key `k` and payloads `[a, b, c]`, where `c` makes the serializer throw. Today, three calls to `saveConfigObjectAsList` push the JSON of `a` and `b` and then throw, leaving two elements in `k`. With `saveConfigObjectsAsList(k, [a, b, c])`, `toJsonAll` throws while handling `c`. `addToList` is never called and `k` is unchanged. If instead `b` serializes to null, the call pushes the JSON of `a` and `c` in that order and returns 2.

For the fetch, take hash `h` with field `x` holding valid JSON and no field `y`. `fetchConfigObjectsHash(h, [x, y], T.class)` returns a map with one entry for `x`. Looping `fetchConfigObjectHash` today would give the decoded `x` and a null for `y`, so the only difference is that absent fields are omitted rather than mapped to null.

The batch deletes follow the same serialize-first rule. Both the set and list variants compute every JSON string before removing anything. An object that fails to serialize therefore aborts before any member is removed, and null results are skipped just as the single deletes return early. Matching is still by exact JSON text, so the existing caveat about field order carries over. `deleteConfigObjectHashFields` simply routes each field through `deleteConfigObjectFromDB` with `Hashes`, so it never falls into the delete-the-whole-key branch.

The class header comment needs a sentence about the batch methods and their guarantee. The other comments stay true: the list fetch still aborts on one undecodable element, and the delete methods still match exact JSON. I need three new imports from java.util: `Collection`, `LinkedHashMap` and `Map`.

Tests should pin down several things. A batch list save with one failing payload makes zero RedisService write calls and throws RedisException carrying the cause. A batch list save calls `addToList` in collection order with the given size limit. Null-serializing payloads are skipped and the returned count excludes them. The expiry variant calls `expireKey` exactly once after the field writes. The hash fetch omits missing fields and keeps request order. A failing decode in the hash fetch throws. The existing single-object tests should pass untouched, including the error message texts.

@@ -4,7 +4,9 @@
  * string, hash-field, list or set write. Each fetch reads the text back and deserializes it to the
  * requested class, and the delete methods remove a key, a hash field, or list or set members
  * matched by their JSON. Serialization and deserialization failures are rethrown as RedisException
- * with the cause attached, and no write happens after a serialization failure.
+ * with the cause attached, and no write happens after a serialization failure. The batch methods
+ * serialize every payload before the first write, so one bad payload leaves Redis untouched, and
+ * they read several hash fields or remove several members in one call.
  */
 package com.adobe.amp.spi.redis;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedisPersistenceHandler {
     /**
@@ -49,17 +54,48 @@
     }
 
     /**
+     * Serializes one payload, rethrowing failures as RedisException. May return null when the
+     * serializer yields null; callers decide what that means.
+     */
+    private static String toJson(Object payload) {
+        try {
+            return JsonSerializer.serializeObject(payload);
+        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+            throw new RedisException(SERIALIZE_ERROR + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Serializes every payload before anything is written, keeping iteration order. Payloads that
+     * serialize to null are dropped. The first failure aborts with RedisException.
+     */
+    private static List<String> toJsonAll(Collection<?> payloads) {
+        List<String> jsons = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            String json = toJson(payload);
+            if (json != null) jsons.add(json);
+        }
+        return jsons;
+    }
+
+    /**
+     * Deserializes one JSON text, rethrowing failures as RedisException.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        try {
+            return JsonSerializer.deSerializeObject(json, type);
+        } catch (IOException e) {
+            throw new RedisException(DESERIALIZE_ERROR + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns false without touching Redis when the serializer yields null, and true after a
      * write. hashField is used only for Hashes, and sizeLimit only for Lists, which passes it on
      * to addToList.
      */
     private boolean saveConfigObjectToDB(String redisKey, String hashField, Object payload, RedisDataTypes dataType, Long sizeLimit) {
-        String json = null;
-        try {
-            json = JsonSerializer.serializeObject(payload);
-        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-            throw new RedisException(SERIALIZE_ERROR + ": " + e.getMessage(), e);
-        }
+        String json = toJson(payload);
         if (json == null) return false;
         switch (dataType) {
             case Hashes: {
@@ -120,6 +156,62 @@
     }
 
     /**
+     * Writes several fields of one hash. Every payload is serialized before the first write, so a
+     * serialization failure leaves the hash untouched. Fields whose payload serializes to null are
+     * skipped. Fields are written in the map's iteration order; returns the number written.
+     */
+    public int saveConfigObjectsAsHash(String redisHash, Map<String, ?> fieldPayloads) {
+        Map<String, String> jsonByField = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : fieldPayloads.entrySet()) {
+            String json = toJson(entry.getValue());
+            if (json != null) jsonByField.put(entry.getKey(), json);
+        }
+        for (Map.Entry<String, String> entry : jsonByField.entrySet()) {
+            redisService.setHashField(redisHash, entry.getKey(), entry.getValue());
+        }
+        return jsonByField.size();
+    }
+
+    /**
+     * Like saveConfigObjectsAsHash, then sets the expiry once on the whole hash key. As with the
+     * single-field variant, the expiry is applied even when no field was written.
+     */
+    public int saveConfigObjectsAsHashWithExpiry(String redisHash, Map<String, ?> fieldPayloads, int ttlSeconds) {
+        int written = saveConfigObjectsAsHash(redisHash, fieldPayloads);
+        redisService.expireKey(redisHash, ttlSeconds);
+        return written;
+    }
+
+    public int saveConfigObjectsAsList(String redisHash, Collection<?> payloads) {
+        return saveConfigObjectsAsList(redisHash, payloads, null);
+    }
+
+    /**
+     * Pushes every payload in the collection's iteration order, passing sizeLimit on each push.
+     * Nothing is pushed if any payload fails to serialize; null results are skipped. Returns the
+     * number of elements pushed.
+     */
+    public int saveConfigObjectsAsList(String redisHash, Collection<?> payloads, Long sizeLimit) {
+        List<String> jsons = toJsonAll(payloads);
+        for (String json : jsons) {
+            redisService.addToList(redisHash, sizeLimit, json);
+        }
+        return jsons.size();
+    }
+
+    /**
+     * Adds every payload to the set after all of them have been serialized. Returns the number of
+     * values sent, which counts duplicates and members already present.
+     */
+    public int saveConfigObjectsAsSet(String key, Collection<?> payloads) {
+        List<String> jsons = toJsonAll(payloads);
+        for (String json : jsons) {
+            redisService.addToSet(key, json);
+        }
+        return jsons.size();
+    }
+
+    /**
      * Only Hashes and Strings are read here; any other type falls through to getString. A missing
      * key or field gives null without calling the deserializer.
      */
@@ -137,11 +229,7 @@
             break;
         }
         if (strVal == null) return null;
-        try {
-            return JsonSerializer.deSerializeObject(strVal, type);
-        } catch (IOException e) {
-            throw new RedisException(DESERIALIZE_ERROR + ": " + e.getMessage(), e);
-        }
+        return fromJson(strVal, type);
     }
 
     public <T> T fetchConfigObjectString(String key, Class<T> type) {
@@ -150,6 +238,19 @@
 
     public <T> T fetchConfigObjectHash(String redisHash, String redisField, Class<T> type) {
         return fetchConfigObjectFromDB(redisHash, redisField, type, RedisDataTypes.Hashes);
+    }
+
+    /**
+     * Reads several fields of one hash into a map that follows the order of redisFields. Missing
+     * fields are left out. If one value fails to decode, the whole call aborts with RedisException.
+     */
+    public <T> Map<String, T> fetchConfigObjectsHash(String redisHash, Collection<String> redisFields, Class<T> type) {
+        Map<String, T> output = new LinkedHashMap<>();
+        for (String field : redisFields) {
+            String strVal = redisService.getHashField(redisHash, field);
+            if (strVal != null) output.put(field, fromJson(strVal, type));
+        }
+        return output;
     }
 
     /**
@@ -159,11 +260,7 @@
     public <T> List<T> fetchConfigObjectList(String redisHash, Class<T> type) {
         List<T> output = new ArrayList<>();
         for (String v : redisService.getList(redisHash)) {
-            try {
-                output.add(JsonSerializer.deSerializeObject(v, type));
-            } catch (IOException e) {
-                throw new RedisException(DESERIALIZE_ERROR + ": " + e.getMessage(), e);
-            }
+            output.add(fromJson(v, type));
         }
         return output;
     }
@@ -175,11 +272,7 @@
     public <T> List<T> fetchConfigObjectSetAsList(String redisHash, Class<T> type) {
         List<T> output = new ArrayList<>();
         for (String v : redisService.getSet(redisHash)) {
-            try {
-                output.add(JsonSerializer.deSerializeObject(v, type));
-            } catch (IOException e) {
-                throw new RedisException(DESERIALIZE_ERROR + ": " + e.getMessage(), e);
-            }
+            output.add(fromJson(v, type));
         }
         return output;
     }
@@ -212,17 +305,22 @@
     }
 
     /**
+     * Removes each given field from the hash, one field at a time; the hash key itself is never
+     * deleted by this method.
+     */
+    public void deleteConfigObjectHashFields(String redisKey, Collection<String> fields) {
+        for (String field : fields) {
+            deleteConfigObjectFromDB(redisKey, field, RedisDataTypes.Hashes);
+        }
+    }
+
+    /**
      * Members are matched by exact JSON text, so the object must serialize to the same string that
      * was stored, with the same fields and values in the same order; otherwise nothing is removed.
      * If the serializer yields null, the method returns without calling Redis.
      */
     public void deleteConfigObjectAllOccurenceFromList(String redisKey, Object object) {
-        String json = null;
-        try {
-            json = JsonSerializer.serializeObject(object);
-        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-            throw new RedisException(SERIALIZE_ERROR + ": " + e.getMessage(), e);
-        }
+        String json = toJson(object);
         if (json == null) return;
 
         redisService.deleteAllOccurenceFromList(redisKey, json);
@@ -234,12 +332,7 @@
      * same exact-JSON rule as the method above.
      */
     public void deleteConfigObjectCountOccurenceFromList(String redisKey, long count, Object object) {
-        String json = null;
-        try {
-            json = JsonSerializer.serializeObject(object);
-        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-            throw new RedisException(SERIALIZE_ERROR + ": " + e.getMessage(), e);
-        }
+        String json = toJson(object);
         if (json == null) return;
 
         redisService.deleteCountOccurenceFromList(redisKey, json, count);
@@ -250,17 +343,33 @@
      * Set members are matched by the exact JSON text of the object, as in the list deletes.
      */
     public void deleteConfigObjecFromSet(String redisKey, Object object) {
-        String json = null;
-        try {
-            json = JsonSerializer.serializeObject(object);
-        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-            throw new RedisException(SERIALIZE_ERROR + ": " + e.getMessage(), e);
-        }
+        String json = toJson(object);
         if (json == null) return;
 
         redisService.deleteFromSet(redisKey, json);
 
     }
 
+    /**
+     * Removes every occurrence of each object from the list, matched by exact JSON text. All
+     * objects are serialized first, so a serialization failure removes nothing; null results are
+     * skipped.
+     */
+    public void deleteConfigObjectsAllOccurenceFromList(String redisKey, Collection<?> objects) {
+        for (String json : toJsonAll(objects)) {
+            redisService.deleteAllOccurenceFromList(redisKey, json);
+        }
+    }
+
+    /**
+     * Removes each object from the set, matched by exact JSON text. All objects are serialized
+     * first, so a serialization failure removes nothing; null results are skipped.
+     */
+    public void deleteConfigObjectsFromSet(String redisKey, Collection<?> objects) {
+        for (String json : toJsonAll(objects)) {
+            redisService.deleteFromSet(redisKey, json);
+        }
+    }
+
 
 }
